When the user moves to another base order while a detail query is still running, the execution detail table can show rows that belong to the previous order, or a mix of both, under a price-limit header chosen for the new one. An empty table also says nothing about why it is empty.

The rows shown must always belong to the order last refreshed. Old rows should go as soon as another order is refreshed, and late answers or failures for an order no longer shown should not reach the user. An empty table should say whether it is loading, failed, without details, or fully filtered.

The weakness sits between the moment refresh is called and the moment rows reach the table. Today refresh sets the price-limit header on the calling thread and then hands a task to the executor. That task calls getBaseOrder four times, when it finally runs, to collect the sub-account, the date for both ends of the range, and the base id. Nothing ties those four reads to the order that was current when the user asked.

The first consequence is a mixed query. If setBaseOrder is called between the reads, the task can ask for the sub-account of one order with the base id of another. I know that ProgressHisPart sets the base order from an event and refreshes straight away, and that AlgoHisEntrustDetailPart has its own getBaseOrder, so the order really does move during the life of one view. Reading it once, on the calling thread, closes that gap, and the header check can use the same object.

The second consequence is a late answer. Take order A with base id "A1" and three rows, and order B with "B1" and two rows. The user refreshes A, then B, and A's query is the slower one. Under the present lines B's two rows go into the list and are displayed, then A's task clears the list, adds its three rows and calls the listener. The table ends with A's rows while the header was set for B. If A is a buy with side code 49 and B a sell with 50, A's upper limits stand under the lower-limit header.

The third is the shared list itself. The listener copies it inside a synchronized block, but the task calls clear and addAll without that lock, so the lock protects nothing. If the executor has more than one thread, which I would have to check, the order clear, clear, addAll, addAll leaves five rows from two orders in one table. Every access to the list has to go through its lock, and the bookkeeping that decides whose rows it holds belongs under the same lock.

Locking alone does not cure the late answer, because a complete and well-formed answer for A is still wrong once B is shown. So each refresh becomes a small immutable DetailQuery holding the account, the date, the base id and a serial number. When an answer arrives, finish compares it with the current query and takes it only if it is for the same order and no later query has been answered already.

I considered the simpler rule of accepting only the very last query issued. It fails when the same order is refreshed faster than the model answers: each refresh would cancel the one before it, and the table would never fill until the refreshes stopped. With the serial rule, query 4 for order B may show its rows while query 5 for B is still running, and query 5 then replaces them. If 5 answers first, 4 is dropped. Cancelling the running task is no better, since I have no sign that queryAlgoDetail reacts to an interrupt.

The same example under the new lines runs like this. Refreshing A issues query 1, and refreshing B issues query 2. Because the base ids differ, begin clears the list and redraws, so A's rows, if any were there, go before B's query is even sent. Query 2 answers, answered becomes 2, and two rows appear. When query 1 comes back, its order is not the current one, finish returns false, and the table still holds B's two rows.

Emptying the table on a change of order is a deliberate visible difference. At present the previous rows stay until the new answer arrives, and stay for good if the query fails with an MException. For a refresh of the same order I keep the rows in place while the query runs, and also if it fails, because they are still that order's rows and blanking them would only make the table flicker.

Once the table can be empty while work is going on, the blank placeholder label is no longer good enough. It already hides several different situations: no answer yet, a failed query, an order with no details, and an order whose details are all hidden by the unfinished-only button. I keep a load state beside the list and set the placeholder text from that state and from whether the raw list is empty. With two loaded rows both at "100.00" and the button selected, the table says there are no unfinished details instead of showing nothing.

The state must not get stuck on loading. The MException branch marks the query as failed, and I also catch RuntimeException just to record the failure and throw it on, so an unexpected error still leaves the task as it does now. A null answer, which today would make addAll throw, is treated as a failure as well. The alert for an MException still appears, unless the failed query is for an order no longer shown or a later query has been answered; then it is only logged, since a dialog about an order the user has left would mislead.

There is one more ordering trap in the listener. It takes its copy on whatever thread calls it and only then queues the display. Two callers can copy in one order and queue in the other, so the older copy is drawn last. I move the copy into the code that runs on the FX thread. Each queued redraw then reads the list as it is at that moment, and the last one to run always shows the newest content.

The listener must keep its name, type and meaning. It is a protected field that subclasses can use, and the button's selection property calls it, so it stays an InvalidationListener that queues a redraw. The sort, refresh and layout calls after mxList.update stay in the same order, so the column sort the user chose is applied again as before. The signatures of refresh, getBaseOrder and setBaseOrder do not move either, which leaves the subclasses compiling as they are.

A refresh with no base order needs a decision, because reading the order on the calling thread would move the present NullPointerException from the executor to the caller. I return after the header check in that case. The rows stay as they were, which is also the outcome today, only without an exception thrown in the background.

A test should hold the model's answers back and release them in a chosen order. It should pin that A's late answer leaves B's rows alone, that a late failure for A raises no alert, that a change of order empties the table before the answer, and that a failed refresh of the same order keeps its rows. Two refreshes of one order answered in reverse should end with the newer rows, and answered in sequence should show both in turn. The four placeholder texts deserve one case each, including the one where the filter hides every row.

@@ -1,10 +1,13 @@
 /*
  * Shows the per-security execution details of one algorithmic base order, which must be set
  * through setBaseOrder before refresh. Refresh first adjusts the price-limit column for the
- * order's algorithm type. It then queries the strategy model on the injected executor for that
- * order's sub-account, order date and base id, replacing the shared detail list. The change
- * listener copies that list under its lock and, on the FX thread, pushes it through the
- * unfinished-only filter into the list the table displays, then sorts and redraws the table.
+ * order's algorithm type. It then copies the order's sub-account, order date and base id into a
+ * query, empties the table if the query before it was for another order, and asks the strategy
+ * model on the injected executor. An answer replaces the shared detail list only while its order
+ * is still the current one and no later query has been answered. The change listener moves to
+ * the FX thread, copies that list under its lock and pushes it through the unfinished-only
+ * filter into the list the table displays, then sorts and redraws the table. An empty table
+ * carries a hint that says why it is empty.
  * Toggling the unfinished-only button reruns the same listener.
  */
 package cms.tmx.query.current.views.portfolio;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 
@@ -110,10 +114,27 @@
 	protected MxList<AlgoStrategyDetails> mxList = new MxList<>();
 
 	/**
-	 * Holds the raw query result; it is rewritten on the executor thread and read by instModel
-	 * under a lock on itself.
+	 * Holds the raw rows of the current order. It is written and read only under a lock on
+	 * itself, which also guards current, answered and state.
 	 */
 	private List<AlgoStrategyDetails> list = new LinkedList<>();
+
+	/**
+	 * The query issued last; the table stands for its order.
+	 */
+	private DetailQuery current;
+
+	/**
+	 * Serial of the newest query whose answer or failure has been taken over.
+	 */
+	private long answered;
+
+	private LoadState state = LoadState.IDLE;
+
+	/**
+	 * Placeholder of the table, so its text is seen only while no row is displayed.
+	 */
+	private final Label emptyHint = new Label();
 
 	@Inject
 	protected MEventService es;
@@ -153,8 +174,7 @@
 	/**
 	 * 检查算法类型 上下限价 code：19 20 190 200
 	 */
-	private void checkAlgoPriceLmt() {
-		AlgoBaseOrder baseOrd = getBaseOrder();
+	private void checkAlgoPriceLmt(AlgoBaseOrder baseOrd) {
 		if (null != baseOrd && baseOrd.getType() != null) {
 			// Types 19, 20, 190 and 200 show the limit column, and the side code picks its header:
 			// 49 or 71 gives the upper-limit header, 50 or 70 the lower-limit header, and any
@@ -235,7 +255,7 @@
 		});
 
 		tableAlgoDetail.setItems(mxList.getList());
-		tableAlgoDetail.setPlaceholder(new Label());
+		tableAlgoDetail.setPlaceholder(emptyHint);
 	}
 
 	@FXML
@@ -245,31 +265,90 @@
 
 	@FXML
 	public void refresh() {
-		// This runs on the calling thread before the background query starts, so the column header
-		// already matches the order when the rows arrive.
-		checkAlgoPriceLmt();//检查算法类型、来区分上下限价
-		exe.execute(() -> {
-			try {
-				String acct = getBaseOrder().getSubAcct();
-				String start = getBaseOrder().getOrderDate();
-				// Start and end are both the order date, so the query covers that single day.
-				String end = getBaseOrder().getOrderDate();
-				String baseId = getBaseOrder().getBaseId();
-				List<AlgoStrategyDetails> listTemp = model.queryAlgoDetail(acct, start, end, baseId);
+		// The order is read once, on the calling thread, so the column header and the query are
+		// sure to mean the same order even if another one is set meanwhile.
+		AlgoBaseOrder order = getBaseOrder();
+		checkAlgoPriceLmt(order);//检查算法类型、来区分上下限价
+		if (order == null) {
+			return;
+		}
+		DetailQuery query = begin(order);
+		exe.execute(() -> load(query));
+	}
+
+	/**
+	 * Makes the order the current one. Rows of another order are dropped at once; rows of the
+	 * same order stay until the new answer replaces them.
+	 */
+	private DetailQuery begin(AlgoBaseOrder order) {
+		DetailQuery query;
+		boolean sameOrder;
+		synchronized (list) {
+			query = new DetailQuery(order, current == null ? 1 : current.serial + 1);
+			sameOrder = query.isSameOrder(current);
+			current = query;
+			state = LoadState.LOADING;
+			if (!sameOrder) {
 				list.clear();
-				list.addAll(listTemp);
-				// The listener is called directly instead of through a property; it moves the
-				// table update to the FX thread itself.
-				instModel.invalidated(null);
-			} catch (MException e) {
-				logger.error(e, e);
+			}
+		}
+		if (sameOrder) {
+			Platform.runLater(this::showHint);
+		} else {
+			instModel.invalidated(null);
+		}
+		return query;
+	}
+
+	/**
+	 * Runs on the executor thread.
+	 */
+	private void load(DetailQuery query) {
+		try {
+			// Start and end are both the order date, so the query covers that single day.
+			finish(query, model.queryAlgoDetail(query.acct, query.date, query.date, query.baseId));
+		} catch (MException e) {
+			logger.error(e, e);
+			if (finish(query, null)) {
 				// The alert is shown via runLater because this catch block runs on the executor
 				// thread.
 				Platform.runLater(() -> {
 					this.alert.alert(Alert.AlertType.ERROR, e.getMessage());
 				});
 			}
-		});
+		} catch (RuntimeException e) {
+			// Only the state is settled here, so that the table does not claim to load for ever.
+			finish(query, null);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes over the outcome of a query, where null rows mean that it failed. Returns false, and
+	 * changes nothing, if the table has moved to another order or a later query was answered.
+	 */
+	private boolean finish(DetailQuery query, List<AlgoStrategyDetails> rows) {
+		synchronized (list) {
+			if (!query.isSameOrder(current) || query.serial < answered) {
+				return false;
+			}
+			answered = query.serial;
+			if (rows == null) {
+				state = LoadState.FAILED;
+			} else {
+				state = LoadState.LOADED;
+				list.clear();
+				list.addAll(rows);
+			}
+		}
+		if (rows == null) {
+			Platform.runLater(this::showHint);
+		} else {
+			// The listener is called directly instead of through a property; it moves the
+			// table update to the FX thread itself.
+			instModel.invalidated(null);
+		}
+		return true;
 	}
 
 	@FXML
@@ -284,20 +363,49 @@
 		}
 	}
 
-	protected InvalidationListener instModel = (ob) -> {
+	protected InvalidationListener instModel = (ob) -> Platform.runLater(this::showRows);
+
+	/**
+	 * Runs on the FX thread. The list is copied here and not by the caller, so that the last
+	 * update to run always shows the newest rows.
+	 */
+	private void showRows() {
 		List<AlgoStrategyDetails> newList = new ArrayList<>();
 		synchronized (list) {
 			newList.addAll(list);
 		}
-		Platform.runLater(() -> {
-			mxList.update(newList, pd);
-			// After the items are replaced, sort reapplies any column sort the user chose, and
-			// refresh rebuilds the visible cells so that price cells recompute their scale.
-			tableAlgoDetail.sort();
-			tableAlgoDetail.refresh();
-			tableAlgoDetail.layout();
-		});
-	};
+		mxList.update(newList, pd);
+		// After the items are replaced, sort reapplies any column sort the user chose, and
+		// refresh rebuilds the visible cells so that price cells recompute their scale.
+		tableAlgoDetail.sort();
+		tableAlgoDetail.refresh();
+		tableAlgoDetail.layout();
+		showHint();
+	}
+
+	private void showHint() {
+		LoadState loadState;
+		boolean noDetails;
+		synchronized (list) {
+			loadState = state;
+			noDetails = list.isEmpty();
+		}
+		switch (loadState) {
+		case LOADING:
+			emptyHint.setText("正在查询执行明细");
+			break;
+		case FAILED:
+			emptyHint.setText("执行明细查询失败");
+			break;
+		case LOADED:
+			// With details loaded, the table can be empty only because the filter hides them all.
+			emptyHint.setText(noDetails ? "没有执行明细" : "没有未完成的明细");
+			break;
+		default:
+			emptyHint.setText("");
+			break;
+		}
+	}
 
 	public AlgoBaseOrder getBaseOrder() {
 		return baseOrder;
@@ -305,6 +413,33 @@
 
 	public void setBaseOrder(AlgoBaseOrder algoBaseOrder) {
 		this.baseOrder = algoBaseOrder;
+	}
+
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * What one refresh asks for, copied from the base order when the refresh starts.
+	 */
+	private static class DetailQuery {
+
+		private final String acct;
+		private final String date;
+		private final String baseId;
+		private final long serial;
+
+		private DetailQuery(AlgoBaseOrder order, long serial) {
+			this.acct = order.getSubAcct();
+			this.date = order.getOrderDate();
+			this.baseId = order.getBaseId();
+			this.serial = serial;
+		}
+
+		private boolean isSameOrder(DetailQuery other) {
+			return other != null && Objects.equals(acct, other.acct)
+					&& Objects.equals(date, other.date) && Objects.equals(baseId, other.baseId);
+		}
 	}
 
 	private class PriceCell extends DoubleTableCell<AlgoStrategyDetails> {
